When a user logs out or the default Realm is re-selected, the logs do not show which Realm file was emptied or which file became the default. Only initDatabase writes the new file name, and reset writes nothing unless it fails. Since the order of switching and clearing decides which user's data is deleted, each empty and each switch should be logged with the file names involved.

reset calls clear while the user's Realm is still the default, then calls open with a fresh default configuration. When this succeeds it logs nothing. When clear throws, the error is logged under the bare text "reset", which does not say whose file failed to empty. initDatabase logs the name of the new default after open, but it does not log the file it switched away from. clear itself never reports which file it emptied. The class comment says the order of open and clear decides which file is emptied, and the logs cannot confirm that order. If a user's data survives a logout, or default.realm is wiped when it should not be, nothing in the log shows which file was involved.

The names are all available. Realm.getDefaultConfiguration() is already read in initDatabase for its getRealmFileName(). An open Realm exposes its configuration, so clear can read the name from the instance it is about to empty. open holds both the outgoing instance (previous) and the incoming configuration, so it can log the pair as one line. I log inside open and clear rather than only at the two public entry points. That way both initDatabase and reset get the same lines without repeating code, and each line is written at the moment the file actually changes.

In clear, the file name is read before the transaction and logged after it. A "clear:" line therefore means the delete committed. If deleteAll throws, no line is written and the exception propagates as it does today. In reset the exception is still caught, and its error message now carries the file name read at the start of reset. Realm.init normally sets a default configuration, but I guard against a null one in reset anyway, because that read sits outside the try block and must not add a new way for reset to fail. When no instance is held yet, open logs only the new name, for example on the very first initDatabase, or on the reset that Robo probably calls in tests before any login. No result, exception or order of calls changes. Only debug lines are added, and one error message text grows.

Take a logout after user "u1" logged in. Today the only trace is nothing at all. With the change, reset logs "reset:u1.realm", clear logs "clear:u1.realm", and open logs "open:u1.realm -> default.realm". For initDatabase("") after that same user, open logs "open:u1.realm -> default.realm", the existing line logs "initDatabase:default.realm", and clear then logs "clear:default.realm". That shows directly that the default file, not the user's, was emptied.

A test could capture AppLogger output around reset and assert that the "clear:" line names the previous user's file and comes before the "open:" line. getMessages(0) afterwards reads default.realm, which reset does not empty, unchanged from today.

@@ -75,12 +75,16 @@
      * default again. A failed delete is logged and the switch still happens.
      */
     public synchronized void reset() {
+        // The name is read before anything changes, so the log shows which file the reset is for.
+        RealmConfiguration current = Realm.getDefaultConfiguration();
+        String fileName = current != null ? current.getRealmFileName() : "(no default)";
+        AppLogger.logDebug(tag, "reset:" + fileName);
         try {
             // Runs while the user's Realm is still the default, so the user's file is the one
             // emptied before the switch.
             clear();
         } catch (Exception e) {
-            AppLogger.logError(tag, "reset", e);
+            AppLogger.logError(tag, "reset:" + fileName, e);
         }
         open(new RealmConfiguration.Builder().build());
     }
@@ -115,13 +119,21 @@
         // after the new default is open.
         openRealm = Realm.getDefaultInstance();
         if (previous != null) {
+            // Logged before close, while the previous instance is still open.
+            AppLogger.logDebug(tag, "open:" + previous.getConfiguration().getRealmFileName()
+                    + " -> " + configuration.getRealmFileName());
             previous.close();
+        } else {
+            AppLogger.logDebug(tag, "open:" + configuration.getRealmFileName());
         }
     }
 
     private void clear() {
         try (Realm realm = Realm.getDefaultInstance()) {
+            String fileName = realm.getConfiguration().getRealmFileName();
             realm.executeTransaction(Realm::deleteAll);
+            // Logged only after the delete has committed; a failure propagates without this line.
+            AppLogger.logDebug(tag, "clear:" + fileName);
         }
         // 코드도 지워졌으니 다음에 쓸 때 다시 받도록 한다 (ensureCodeLoaded).
         CodeCacheManager.getInstance().clearCodeList();
